Each of the eight public methods on this component prints the whole series of fifteen values, and none takes an argument. A caller interested in only a few positions has to print all fifteen lines and pick out the ones it needs. Let callers ask for part of the series: either a run of consecutive positions, or a hand-picked set in the order they choose. Positions count from 1 to 15. A request for a position that does not exist should fail clearly and print nothing. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present situation: eight public methods, no arguments, no return value, and the same fifteen lines from every call. Having eight entry points gives a caller no choice at all, because method1 and method8 both run from 120334 to 1520334. The only decision left to a caller is whether to print the entire series.

That is awkward because the series has a clear structure. The value at position k is k times 100000 plus 20334, so each line has a natural number that a caller could use to ask for it. Someone who wants the third, fourth and fifth values today calls method1, gets fifteen lines on standard output and has to ignore twelve of them. Since the methods return nothing, there is no way to filter the values before they are printed either.

I want two ways to ask. The first is a run of consecutive positions, with both ends included, which I call printRange. The second is an explicit list of positions, which I call printPositions. A range alone would cover the common case, but positions 3 and 12 would then need two calls. A list alone would make a run of ten positions tedious to write out. Both are small, and both rest on the same position rule and the same formula.

Positions count from 1 because the class already counts that way. The local that holds 120334 is value1 and the one that holds 1520334 is value15, and the formula in the header gives 120334 only when k is 1. Zero-based positions would put a second numbering beside the first, and every reader would have to translate between the two.

The new methods compute each value from the formula instead of carrying another fifteen literals. A list of literals would need an array or a long switch to reach a value by its position, while the formula is one multiplication and one addition. I give the step, the offset and the two position limits names as private constants, so the arithmetic and the bounds check read plainly and the numbers sit together at the top of the class.

This has one cost, and I want it written down. The numbered methods keep their own literals, so someone who changes a number in method2 does not change what a selection prints. The comment on method2 already warns that its literals are independent of the other methods, and it is the right place to add that the selecting methods take their values from the constants.

I considered rewriting the eight methods on top of the new range method, since a range from 1 to 15 prints the same lines. It would make the class much shorter, but it is a separate cleanup that changes the body of every existing method for no gain to the caller who wants a selection. Leaving those bodies alone also makes it easy to see that their output stays as it is. Only comments change around them.

Giving the numbered methods parameters would be worse. Nothing sets method1 apart from method5 in what it prints, so there is no good reason to pick one of them as the selectable one, and adding the choice to all eight would multiply the same feature by eight. Two methods named for what they do are easier to find.

Here is how a request for positions 3 to 5 works out. Today the closest call is method1, which prints 120334, 220334 and so on through 1520334, fifteen lines in all. With the new method, printRange(3, 5) prints 320334, 420334 and 520334 and stops. For a hand-picked set, printPositions(12, 3) prints 1220334 and then 320334, in the order given, which no present call can produce because every one of them prints in ascending order.

Bad positions need a firm answer. The formula would happily give 20334 for position 0 and 1620334 for position 16, and neither belongs to the series, so printing them would be quietly wrong. Clamping to the nearest valid position would hide a caller's mistake in the same way. I throw an IllegalArgumentException that names the allowed limits and the position received, so printRange(3, 16) fails with the message "Position must be from 1 to 15 but was 16". A range whose first position is after its last gets its own message, since each end may be valid alone and the order is the problem.

The order of checking and printing matters as well. If printPositions checked each position just before printing it, a call with 3 and 16 would print 320334 and then throw, leaving half a result on standard output that cannot be taken back. So every position is checked first and printing starts only once all of them have passed. That means walking the array twice, which is nothing for lists of this size.

The remaining edge cases follow from the loops. Equal ends in a range print one line. A position repeated in a list is printed each time it appears, because the caller asked for it. An empty list prints nothing and does not fail, which suits callers that build the list from some other condition. Overflow is not a concern: only positions up to 15 reach the formula, and its largest result is the same 1520334 that method1 already holds as an int. The comment beside that literal can say so.

Several comments need care. The header claims that no method takes an argument and that every call prints the same output, and both claims become too broad. Its statement that the class has no fields has to become one about instance fields, since the constants are static. The comment on method8 counts all eight methods when it arrives at 120 lines, so it should speak of the numbered ones. The comment on method4 warns that concurrent calls can interleave, and the new methods also print with one println per value, so the warning covers them too. Grouping the lines into one write is a different need and I leave it out.

A test should capture standard output and pin down a middle range such as 3 to 5, the single positions 1 and 15, and the full range compared with what method1 prints. The range from 9 to 10 is worth having because the numbers go from 920334 to 1020334 there. For the list form, it should cover a descending order, a repeated position and an empty call. For failures, it should try 0, 16 and a reversed range, and also a list with a valid position ahead of an invalid one, checking each time that the exception is thrown and that nothing was printed.

@@ -1,9 +1,12 @@
 /*
- * A Spring component whose eight public methods each write the same fifteen fixed int values to
- * standard output, one per line, in ascending order. The class has no fields, so the methods share
- * no state and need no particular call order. Each method takes no arguments and returns nothing,
- * so the printed lines are its only effect, and every call prints the same output. The value at
- * position k is k times 100000 plus 20334, so the first is 120334 and the last is 1520334.
+ * A Spring component that writes fixed int values to standard output, one per line. The eight
+ * numbered methods, method1 through method8, each take no arguments and write the same fifteen
+ * values in ascending order, so every call to one of them prints the same output. printRange and
+ * printPositions write only the values at the positions the caller asks for. The class has no
+ * instance fields, so the methods share no mutable state and need no particular call order. No
+ * public method returns anything, so the printed lines are the only effect of a successful call.
+ * The value at position k is k times 100000 plus 20334, so the first is 120334 and the last is
+ * 1520334.
  */
 package org.springframework.samples.petclinic.package42.package64;
 
@@ -17,6 +20,27 @@
 @Component
 class DrillClass20334 {
     /**
+     * Lowest position a caller can ask for. Positions count from 1, like the locals value1 through
+     * value15 in the numbered methods.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Highest position a caller can ask for, which is also the number of values in the series.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, so position 1 gives 120334.
+     */
+    private static final int OFFSET = 20334;
+
+    /**
      * Prints value1 through value15 in declaration order. Each println writes one decimal line, so
      * a single call adds fifteen lines to standard output.
      */
@@ -53,13 +77,15 @@
         System.out.println(value14);
         int value15 = 1520334;
         // The largest literal, 1520334, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these int values overflows.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Each method declares its own copies of the
-     * literals, so editing a value here leaves the other methods' output unchanged.
+        // these int values overflows. valueAt gives the same number for position 15, the highest it
+        // is called with, so it does not overflow either.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. Each numbered method declares its own copies of
+     * the literals, so editing a value here leaves the other methods' output unchanged. That
+     * includes printRange and printPositions, which compute their values from STEP and OFFSET.
      */
     public void method2() {
         int value1 = 120334;
@@ -132,7 +158,8 @@
 
     /**
      * Nothing groups the fifteen println calls into one write. If several threads call this shared
-     * bean at once, lines from different calls can interleave.
+     * bean at once, lines from different calls can interleave. printRange and printPositions also
+     * use one println per value, so the same holds for them.
      */
     public void method4() {
         int value1 = 120334;
@@ -276,7 +303,8 @@
     }
 
     /**
-     * Same fifteen-line output as method1, so calling all eight methods in turn prints 120 lines.
+     * Same fifteen-line output as method1, so calling all eight numbered methods in turn prints 120
+     * lines.
      */
     public void method8() {
         int value1 = 120334;
@@ -311,4 +339,65 @@
         // Last line of output for this method, 15 times 100000 plus 20334, which is 1520334.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from firstPosition to lastPosition, both included, in ascending order and
+     * one per line. For example, printRange(3, 5) prints 320334, 420334 and 520334. Equal positions
+     * print a single line, and printRange(1, 15) prints the same lines as method1.
+     *
+     * The arguments are checked before the first println, so a rejected call prints nothing.
+     *
+     * @param firstPosition position of the first value to print, from 1 to 15
+     * @param lastPosition position of the last value to print, from firstPosition to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15, or if firstPosition is
+     *     greater than lastPosition
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                "First position " + firstPosition + " is after last position " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values at the given positions, one per line, in the order the caller lists them.
+     * For example, printPositions(12, 3) prints 1220334 and then 320334. A repeated position is
+     * printed each time it is listed, and a call without positions prints nothing.
+     *
+     * @param positions positions of the values to print, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside 1 to 15
+     */
+    public void printPositions(int... positions) {
+        // Check the whole list first, so a bad position late in it does not leave the values before
+        // it already printed.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects positions outside the series. Without this check valueAt would return numbers that
+     * the series does not contain, such as 20334 for position 0.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Returns the value at a position that checkPosition has already accepted.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
